A comparator placed against the custom firework table always reads zero, however many items the table holds. The block already notifies neighbouring comparators when it is broken, so comparator support looks intended but was never finished. The table should give a comparator signal that reflects how full it is, the way other storage blocks do. Slot 0 only shows a preview of the upgrade for slot 1 and is never dropped as an item, so it must not count toward the signal either. Otherwise an empty table could read as partly full.

When the block is replaced by a different block, `m_6810_` clears slot 0, drops the rest through `Containers.m_19002_` and then calls `world.m_46717_(pos, this)`. That last call exists to tell comparators that the output signal here has changed. Nothing in the block ever produces that signal, though. It does not override `m_7278_`, so the inherited answer is that the block has no analog output. A comparator reading the table therefore gets 0 whether it is empty or full, and the notification on removal changes nothing. That is the defect: the notification promises comparator support and the block does not supply it.

The fix is to report analog output and compute a fill level from the table's contents. The block entity is a container. `m_8016_` is called on it and it is passed straight to `Containers.m_19002_`, so its slots, stacks and stack limit are all reachable from the block without touching the entity class.

There is an obvious shortcut, and the existing code also suggests one: hand the whole block entity to the stock container-to-signal helper. I do not want that. The comment in `m_6810_` says slot 0 only previews the upgrade of slot 1 and is cleared rather than dropped. It is not real content. If the generic helper counted it, putting one item in slot 1 would also fill the preview and inflate the reading. In the case where slot 0 shows something while slot 1 holds nothing meaningful, the signal would not be zero even though nothing would drop. So I compute the signal myself over slots 1 onwards. I use the usual shape of that formula: each non-empty stack adds its count over the smaller of the container limit and the item's own limit. The sum is divided by the number of counted slots and scaled to 14, and 1 is added if anything is present. Because the fill is never negative, a plain `(int)` cast floors it, so I need no extra helper class. The only new import is `ItemStack`.

The edge cases are small. If `m_7702_` at the position is not a `CustomFireworkTableBlockEntity`, the signal is 0, which matches how `m_6227_` and `m_6810_` treat a missing entity. If the container had only slot 0, the number of counted slots would be zero. I return 0 before dividing so the result is never NaN or a division by zero. Empty stacks are skipped, so they do not pull `m_41741_` into the division for nothing.

Take an example table with three slots, where slot 0 previews one item and slot 1 holds 32 of an item that stacks to 64. Today the comparator reads 0. With the new lines, two slots are counted. The fill is 32/64 = 0.5 over 2 slots, which is 0.25, times 14 gives 3.5, floored to 3, plus 1 for the non-empty slot, so 4. Had slot 0 been counted too, the preview would add another 1/64 per slot, and it would keep the signal above zero after slot 1 emptied if the preview lingered. For a table whose slots 1 onwards are all empty, the new code gives 0 regardless of slot 0.

Comparators also need to refresh when the contents change, not only on removal. The block entity most likely calls its `setChanged` when slots change, and that should notify output-signal neighbours. That still has to be checked in the entity rather than assumed, but no change is needed in this file for it. Nothing else here changes. `m_6227_`, `m_7246_` and the drop logic keep their behaviour, and the registry entry still builds the block with its no-argument constructor.

Two comments need updating. The header describes what the block does, and it should now also mention that comparators read slots 1 onwards. The `m_46717_` call in `m_6810_` deserves a short note saying it is what lets comparators fall to zero once the contents are dropped. That reason is true only now that the block actually reports a signal.

A test should place a comparator against the table and pin down four cases. An empty table gives 0. A table where only the slot 0 preview holds something also gives 0. A half stack in slot 1 gives the value the formula predicts for the entity's real slot count. After the table is broken, the comparator drops back to 0.

@@ -2,7 +2,8 @@
  * Ties a block to CustomFireworkTableBlockEntity. The block creates the entity and offers it as
  * the menu provider. On the server it opens the entity's screen and writes the position into the
  * opening buffer. When another block replaces it, it clears slot 0, drops the remaining contents
- * and notifies its neighbours.
+ * and notifies its neighbours. Comparators read how full slots 1 onwards are; the slot 0 preview
+ * never counts toward the signal.
  */
 package sydazo.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -59,6 +61,36 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (!(world.m_7702_(pos) instanceof CustomFireworkTableBlockEntity table)) {
+			return 0;
+		}
+		// Slot 0 only previews the upgrade of slot 1, so it is left out of the fill level just as
+		// it is left out of the drops.
+		int slots = table.m_6643_() - 1;
+		if (slots <= 0) {
+			return 0;
+		}
+		float fill = 0.0f;
+		boolean anyItem = false;
+		for (int i = 1; i < table.m_6643_(); i++) {
+			ItemStack stack = table.m_8020_(i);
+			if (!stack.m_41619_()) {
+				fill += (float) stack.m_41613_() / (float) Math.min(table.m_6893_(), stack.m_41741_());
+				anyItem = true;
+			}
+		}
+		fill /= (float) slots;
+		// The fill level is never negative, so the cast floors it.
+		return (int) (fill * 14.0f) + (anyItem ? 1 : 0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself changes, so a state change of the same block keeps the
 		// contents.
@@ -67,6 +99,8 @@
 				// Slot 0 only previews the upgrade of slot 1, so it is cleared rather than dropped.
 				table.m_8016_(0);
 				Containers.m_19002_(world, pos, table);
+				// Lets comparators reading the table fall back to zero now that the contents are
+				// gone.
 				world.m_46717_(pos, this);
 			}
 			// The super call sits inside the block-change check, so same-block state changes skip
